A picking line carries what was ordered (Unidad1 to Unidad3) and what has been served (UnidadServida1 to UnidadServida3), but nothing relates the two. Every caller that needs to know what is still to pick works out the differences itself. It has to handle fractional rounding and over-serving on its own. A line has no way to say whether it is finished, and serving more has to be done through raw setters.

The line itself should answer four questions: what is pending per unit, whether anything was over-served, whether it is complete, and how to record served amounts safely. The XML it produces must not change.

Today the class is a flat JAXB bean bound by field access. The six quantity fields, unidad1 to unidad3 and unidadServida1 to unidadServida3, are plain doubles with a getter and a setter each. The comment above them says it outright: nothing in this class relates a served amount to its counterpart. The header comment makes the same promise more generally, saying no value here is computed from another.

For a warehouse picking line that is a real gap. The first question anyone asks of a line is how much is left to serve. The answer is always Unidad minus UnidadServida, per unit. Because these are doubles, that subtraction hides traps. A line ordered as 0.3 and served in two picks of 0.1 and 0.2 ends with unidadServida1 at 0.30000000000000004, not 0.3. A naive difference gives roughly -5.5e-17. Depending on how the caller compares, that looks like nothing left, or like a tiny over-serve.

Served amounts are also just set. Nothing stops a caller from writing a negative, NaN or infinite value. Nothing gives a single step that adds a picked amount to what was already served.

The pending quantity belongs to the line, so the line should compute it. I want three pending getters, getUnidadPendiente1 to getUnidadPendiente3. Each returns the ordered amount minus the served one, floored at zero. I also want three matching excess getters, getUnidadExceso1 to getUnidadExceso3, that report how much was served beyond the order.

Both go through one small private helper each, pendiente and exceso. Each helper takes the difference in the relevant direction and returns it only when it is greater than a tolerance, otherwise 0.0. I put the tolerance in a private static final constant, TOLERANCIA, set to 1e-9. That is far below any real quantity a warehouse line holds, and far above the rounding noise of a few additions.

On top of these come two predicates. isServidaCompleta is true when all three pending amounts are zero. isSobreservida is true when any excess is positive. Because both use the tolerance, the 0.3 example counts as complete and not over-served.

Then come two ways to record serving. servir(cantidad1, cantidad2, cantidad3) adds the three amounts to the served fields. It checks all three first and throws IllegalArgumentException if any is NaN, infinite or negative. Because every check runs before any field is touched, a rejected call leaves the line exactly as it was.

servir does not refuse to go past the ordered quantity. Over-serving can be legitimate, and the existing setters allow any value anyway. Refusing it here would only push callers back onto the raw setters. isSobreservida reports it instead.

servirPendiente marks the line as fully served. For each unit that still has something pending, it sets the served amount to the ordered amount. I set it directly rather than adding the pending difference, because the addition could land an ulp away from the order and reintroduce the noise the tolerance exists for. Units already complete or over-served are left untouched, so any excess is preserved.

I considered another direction: validating in the existing setters, or making setUnidadServidaN clamp against unidadN. Both would change behaviour that callers rely on today. The line built in the picking-inverso parameters is created empty and filled field by field, and the test builds a line the same way. Either approach would start failing or silently altering values depending on the order in which fields are set. The setters therefore stay exactly as they are, and the new methods sit beside them.

I also considered deriving totalIncidencias from the incidencias list. However, it is a Unidad whose shape this class does not define, and the field comment rightly says it is stored. That stays out of scope.

The XML format must not move, because a server consumes it. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and ignores methods. The new getters and is-methods therefore add no elements, and propOrder needs no change. TOLERANCIA is static, so it is not bound either; I note that next to it.

No existing name changes. Every call that compiles today, such as new PedidoLinea(), setArticulo and setUnidadAlbaran, still compiles and behaves the same.

Some edge cases follow from the helpers as written. If unidad1 is negative, for example -2.0 on a return line, pending is floored to 0.0, and any served amount counts as excess. If unidad1 or unidadServida1 holds NaN through the raw setter, the difference is NaN, and NaN > TOLERANCIA is false. Pending and excess are then both 0.0, so that unit does not block completeness.

A line with all six quantities at 0.0, which is what a freshly constructed line has, counts as complete. I say so in the comment so nobody reads isServidaCompleta as "has been picked". A difference of exactly TOLERANCIA is also treated as zero, because the comparison is strictly greater.

Now some concrete values. With unidad1 = 10, unidad2 = 0, unidad3 = 0 and unidadServida1 = 4:
- Today a caller gets 10 and 4 and must subtract.
- After the change, getUnidadPendiente1 returns 6.0 and isServidaCompleta is false.
- servir(6, 0, 0) brings unidadServida1 to 10.0, after which pending is 0.0 and the line is complete.
- A further servir(1, 0, 0) makes getUnidadExceso1 return 1.0 and isSobreservida true.
- servir(-1, 0, 0) throws, and unidadServida1 stays at 4.

With the fractional case, unidad1 = 0.3 and two servir calls of 0.1 and 0.2, the served total is 0.30000000000000004. Pending and excess are then both 0.0, the line is complete and not over-served.

Both the header comment and the comment over the quantity fields become false and must be rewritten. They should describe the derived methods, and say that nothing keeps the pair in step automatically and that the XML still carries only stored fields.

A test should pin down several things:
- the tolerance behaviour with the 0.1 + 0.2 case;
- the floor at zero for over-served units;
- that servir rejects NaN, infinities and negatives without changing any field, including when only the third amount is bad;
- that servirPendiente leaves an over-served unit's excess intact;
- that marshalling a line before and after calling these methods yields the same set of elements.

@@ -2,8 +2,11 @@
  * Maps one entry of Pedido's lineas list to XML through JAXB field access, with explicit element
  * names on every field and the element order fixed by propOrder. Three list properties (lote,
  * incidencias, ubicaciones) have no setter: their getters create an empty list on first use and
- * return the live list for callers to fill. Every other accessor only reads or writes its own
- * field, so no value here is computed from another, and totals or counts stay as they were set.
+ * return the live list for callers to fill. Every other plain accessor only reads or writes its
+ * own field. Alongside them, a group of methods relates each UnidadServida quantity to its Unidad
+ * counterpart (pending and excess amounts, completeness, recording served amounts). Those methods
+ * are not bound, so the XML carries only the stored fields, and totals or counts such as
+ * totalIncidencias stay as they were set.
  */
 package es.landezo.ittwsEntidades.wsAlmacen;
 
@@ -42,6 +45,10 @@
 })
 public class PedidoLinea {
 
+    // Differences between an ordered and a served quantity at or below this value count as zero,
+    // so that sums of fractional picks settle cleanly. Being static, JAXB does not bind it.
+    private static final double TOLERANCIA = 1e-9;
+
     @XmlElement(name = "NumeroLinea")
     @XmlSchemaType(name = "unsignedInt")
     protected long numeroLinea;
@@ -49,8 +56,9 @@
     protected Articulo articulo;
     @XmlElement(name = "Ubicacion", required = true)
     protected String ubicacion;
-    // The three Unidad and three UnidadServida quantities are independent doubles that default to
-    // 0.0. Nothing in this class relates a served amount to its counterpart.
+    // The three Unidad and three UnidadServida quantities are stored doubles that default to 0.0,
+    // and their setters write them without checks. The pending and excess methods compare each
+    // UnidadServida with its Unidad, but nothing keeps the two in step automatically.
     @XmlElement(name = "Unidad1")
     protected double unidad1;
     @XmlElement(name = "Unidad2")
@@ -154,6 +162,16 @@
         this.unidadServida1 = value;
     }
 
+    // Quantity of unit 1 still to serve: Unidad1 minus UnidadServida1, never below zero.
+    public double getUnidadPendiente1() {
+        return pendiente(unidad1, unidadServida1);
+    }
+
+    // Quantity of unit 1 served beyond Unidad1, or zero when nothing was over-served.
+    public double getUnidadExceso1() {
+        return exceso(unidad1, unidadServida1);
+    }
+
     public double getUnidadServida2() {
         return unidadServida2;
     }
@@ -162,12 +180,73 @@
         this.unidadServida2 = value;
     }
 
+    // Quantity of unit 2 still to serve: Unidad2 minus UnidadServida2, never below zero.
+    public double getUnidadPendiente2() {
+        return pendiente(unidad2, unidadServida2);
+    }
+
+    // Quantity of unit 2 served beyond Unidad2, or zero when nothing was over-served.
+    public double getUnidadExceso2() {
+        return exceso(unidad2, unidadServida2);
+    }
+
     public double getUnidadServida3() {
         return unidadServida3;
     }
 
     public void setUnidadServida3(double value) {
         this.unidadServida3 = value;
+    }
+
+    // Quantity of unit 3 still to serve: Unidad3 minus UnidadServida3, never below zero.
+    public double getUnidadPendiente3() {
+        return pendiente(unidad3, unidadServida3);
+    }
+
+    // Quantity of unit 3 served beyond Unidad3, or zero when nothing was over-served.
+    public double getUnidadExceso3() {
+        return exceso(unidad3, unidadServida3);
+    }
+
+    // True when none of the three units has anything left to serve. A line whose Unidad
+    // quantities are all 0.0, as a newly created line is, counts as complete.
+    public boolean isServidaCompleta() {
+        return getUnidadPendiente1() == 0.0
+                && getUnidadPendiente2() == 0.0
+                && getUnidadPendiente3() == 0.0;
+    }
+
+    // True when at least one unit has been served beyond its ordered quantity.
+    public boolean isSobreservida() {
+        return getUnidadExceso1() > 0.0
+                || getUnidadExceso2() > 0.0
+                || getUnidadExceso3() > 0.0;
+    }
+
+    // Adds the given amounts to the served quantities of units 1, 2 and 3. Every amount must be
+    // finite and not negative; otherwise IllegalArgumentException is thrown and no quantity
+    // changes. Serving past the ordered quantity is allowed and is reported by isSobreservida.
+    public void servir(double cantidad1, double cantidad2, double cantidad3) {
+        comprobarCantidad(cantidad1, "cantidad1");
+        comprobarCantidad(cantidad2, "cantidad2");
+        comprobarCantidad(cantidad3, "cantidad3");
+        this.unidadServida1 += cantidad1;
+        this.unidadServida2 += cantidad2;
+        this.unidadServida3 += cantidad3;
+    }
+
+    // Marks every unit that still has something pending as fully served by setting its served
+    // quantity to the ordered one. Units already complete or over-served are left as they are.
+    public void servirPendiente() {
+        if (getUnidadPendiente1() > 0.0) {
+            this.unidadServida1 = unidad1;
+        }
+        if (getUnidadPendiente2() > 0.0) {
+            this.unidadServida2 = unidad2;
+        }
+        if (getUnidadPendiente3() > 0.0) {
+            this.unidadServida3 = unidad3;
+        }
     }
 
     // Returns the stored list, created empty on first call, so additions through it are
@@ -268,4 +347,24 @@
         this.observaciones = value;
     }
 
+    // Ordered minus served when that exceeds TOLERANCIA, otherwise 0.0. A NaN on either side
+    // gives 0.0, since the comparison is then false.
+    private static double pendiente(double pedida, double servida) {
+        double diferencia = pedida - servida;
+        return diferencia > TOLERANCIA ? diferencia : 0.0;
+    }
+
+    // Served minus ordered when that exceeds TOLERANCIA, otherwise 0.0.
+    private static double exceso(double pedida, double servida) {
+        double diferencia = servida - pedida;
+        return diferencia > TOLERANCIA ? diferencia : 0.0;
+    }
+
+    private static void comprobarCantidad(double cantidad, String nombre) {
+        if (Double.isNaN(cantidad) || Double.isInfinite(cantidad) || cantidad < 0.0) {
+            throw new IllegalArgumentException(
+                    nombre + " must be a finite, non-negative amount: " + cantidad);
+        }
+    }
+
 }
